On the real-name verification screen, the photo pick dialog opens after a permission request only if that one answer names both camera and storage. If one of them is already held and the answer names only the other, nothing opens, although the app has everything it needs. The dialog should open whenever both permissions are available, and stay closed while either is missing.

For request 101, onPermissionsGranted builds a list of CAMERA and READ_EXTERNAL_STORAGE and opens the dialog only when the permissions argument contains both. That argument describes what one callback reports as granted, while the question that matters is whether the app may use the camera and read storage now. The two agree when both permissions are asked for and granted together, and they part as soon as the grants come at different times. The failure is silent here: the condition is false and the method simply ends.

Take a user who already allowed the camera, and a callback for 101 that carries only READ_EXTERNAL_STORAGE. Under the present lines containsAll is false because CAMERA is not in the list, so showPickDialog is never called. With the new check, storage is accepted because the callback names it, CAMERA is looked up and found to be held, and the dialog opens. If the camera is not held, the same callback still opens nothing. Whether ModifyRealVM asks for both permissions every time or only for the missing one still has to be checked, but this screen should not depend on that choice.

I could drop the list altogether and ask the system about both permissions. That is shorter, but it lets the lookup overrule a callback that already reports a grant. On devices older than runtime permissions the lookup probably just reflects the manifest, so a mismatch there could close a path that works today. Accepting a permission when it is either in the list or currently held means every callback that opens the dialog now still opens it, and only the wrongly refused cases change. For the lookup I use ContextCompat from the support library rather than the activity's own checkSelfPermission, which exists only from API 23.

A null list needs a decision, since the present condition tolerates one and opens nothing. I keep it safe: null contributes no grants, and each permission is then judged by what is held. So a null or empty list for 101 opens the dialog if both are held, which fits the rule that availability decides. Other request codes still do nothing beyond the super call. A real partial grant also stays quiet. I add no message for it, because the base class probably has its own handling for denied permissions and a second notice could clash with it. The comment about partial grants has to change too, as it describes the list as the only evidence.

A test should pin down four cases for request 101: both permissions in the list opens the dialog once; storage in the list with the camera already held opens it; storage in the list with the camera not held does not; and a null list follows the held state without throwing. One more case with a different request code and both permissions held should confirm that showPickDialog is not called.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -87,14 +89,29 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
         super.onPermissionsGranted(requestCode, permissions);
-        // Only request 101 is handled. The dialog opens only when both CAMERA and
-        // READ_EXTERNAL_STORAGE are in the granted list; a partial grant opens nothing.
-        if ( requestCode == 101 ) {
-            List<String> list = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if ( permissions != null && permissions.containsAll(list)) {
-                viewModel.showPickDialog();
+        // Only request 101 is handled. The dialog opens once both CAMERA and
+        // READ_EXTERNAL_STORAGE are available, whether granted just now or earlier.
+        if ( requestCode == 101 && canPickPhoto(permissions) ) {
+            viewModel.showPickDialog();
+        }
+    }
+
+    /**
+     * True when each permission needed for picking a photo is either in the list just granted or
+     * already held by the app. The list may be null; then only the held permissions count.
+     */
+    private boolean canPickPhoto(List<String> justGranted) {
+        List<String> needed = Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for ( String permission : needed ) {
+            if ( justGranted != null && justGranted.contains(permission) ) {
+                continue;
+            }
+            // Not part of this answer, so it counts only if it was granted before.
+            if ( ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED ) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
